The goods list mixes up its loads when two of them overlap. Scrolling to the end while a refresh is running makes the refreshed goods get appended to the old rows, and the refresh indicator is never told to stop. Pulling to refresh while more goods are loading makes a later page replace the whole list. Each result must be handled as the kind of load that asked for it. A scroll to the end during any load is ignored. A pull during another kind of load still refreshes, once that load has ended. Opening the list always counts as a first load.

The fragment keeps the type of a load in one field, mLoadType, with 1 for the first load, 2 for a refresh and 3 for a load-more. That field is read when a load starts and again when it ends: the presenter reads it through getLoadType, showLoadingDialog and closeLoadingDialog use it to pick an indicator, and getShopListSuccess uses it to choose between addData and setNewData. All of this works only if the field still describes the same load when its result arrives.

Nothing guarantees that today. onRefresh writes 2 and sends a request without looking at whether a load is already running. onLoadMore writes 3 before it checks isOpenLoadMore, so even a call that the guard blocks changes the type. The guard itself is set to false only by onLoadMore, so neither a first load nor a refresh stops a load-more from starting beside it.

Take a list of 20 rows where the user pulls to refresh and then scrolls to the end before the answer comes. onRefresh sets mLoadType to 2 and sends a request. onLoadMore then sets it to 3, finds isOpenLoadMore still true, and sends a second request. If the refresh returns 10 items, getShopListSuccess sees 3 and calls addData, so the list grows to 30 rows with fresh goods below stale ones. Both closes also see 3, so setRefreshing(false) is never called.

The opposite order is just as bad. With 20 rows and a load-more running, a pull sets mLoadType to 2. When the load-more returns 10 items, they go through setNewData, and the list holds only that later page. If the refresh answer arrives afterwards, it repairs the list. If it arrived first, the list stays on the later page, because the last answer wins.

The cause is therefore that a trigger can overwrite the type of a running load. I want one rule: at most one goods load runs at a time, and mLoadType is written only when a load really starts. A single private function, startGoodsLoad, records the type, marks the load as running and calls getShopList(true). The first load, the refresh and the load-more all go through it, and isGoodsLoading replaces isOpenLoadMore with the wider meaning that any load is running.

The obvious smaller fix is to move the assignment of 3 inside the existing guard in onLoadMore. That only covers a load-more that is blocked by another load-more. It leaves a load-more free to start during a refresh, and a refresh free to relabel a load-more. Passing the type along with each request and result would remove the shared field altogether, but it would change the contract with the presenter, which already reads getLoadType. Serialising the loads keeps that contract as it is.

The two triggers deserve different treatment when they come at a bad time. A load-more during another load can simply be dropped, as the current guard does for a second load-more, since scrolling to the end again asks for it again. A pull is an explicit request, and today it always leads to a request. Dropping it would also leave the refresh header waiting for a close of type 2 that never comes. So I remember the pull in isRefreshPending and run it after the current load closes.

The exception is a pull while a refresh is already running. That refresh already fetches what the user asks for, so onRefresh ignores the second pull instead of queueing another identical request. This also means that if the list widget calls onRefresh again in response to setRefreshing(true), the fragment cannot end up in a chain of refreshes that each queue the next.

The waiting refresh must not start directly inside closeLoadingDialog. I do not want to depend on whether the presenter calls closeLoadingDialog before or after getShopListSuccess. If the close came first and the refresh started there, mLoadType would become 2 just before the load-more result is handled, which is the same bug again. Posting the start through mRV lets the current callback finish first. The presenter probably makes both calls in the same main-thread pass, and that still has to be checked.

Posting leaves a short gap in which isGoodsLoading is already false and the refresh has not started. onLoadMore therefore also checks isRefreshPending, so it cannot slip in ahead of the refresh. Another pull in that gap starts a refresh at once, and startGoodsLoad clears isRefreshPending, so the posted startPendingRefresh finds nothing to do. A second close before the posted call runs is harmless for the same reason.

With these rules the first example ends differently. onLoadMore returns without touching mLoadType, the refresh result is handled with type 2, setNewData leaves 10 rows, and the close calls setRefreshing(false). In the second example the load-more keeps type 3, so its 10 items bring the list to 30 rows and its footer is hidden on close. Then the waiting refresh starts with type 2 and replaces the list with the first page.

initData needs care as well. It currently relies on mLoadType still holding its initial value 1, so if it ever runs again on the same fragment, it would load with whatever type came last. It now starts a load of type 1 explicitly, and it does so even if isGoodsLoading is true. Checking the flag there could leave a rebuilt list without any data if an earlier load never reported its close. Starting also clears a pull left over from before.

The rule depends on closeLoadingDialog running after failures as well as successes. Load-more already depends on that, because isOpenLoadMore is reopened only there, but refresh now depends on it too, so the presenter's failure path is worth checking. The type numbers stay 1, 2 and 3, since the presenter gets them from getLoadType; I only give them private names because they are now passed as arguments. SpcgActivity creates the fragment with GoodsFragment(), and that constructor stays as it is.

Tests should use a presenter that holds its answers back. One should start a refresh, call onLoadMore, and check that only one request goes out, that getLoadType still returns 2, and that the result replaces the rows. Another should start a load-more, call onRefresh, and check that the page is appended before one refresh follows, with the close called both before and after the success. A pull during a refresh should cause no further request, and a load-more after a normal close should still work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list in a pull-to-refresh, load-more list and sends each load to
- * GoodsPresenter. Each trigger first records its load type in mLoadType and then asks the
+ * GoodsPresenter. Each load that starts first records its type in mLoadType and then asks the
  * presenter for the list. The presenter reads that type back through getLoadType to pick the page.
  * The loading show and close hooks and getShopListSuccess also read it, to pick an indicator and
- * to decide whether to append or replace. isOpenLoadMore blocks a second load-more until
- * closeLoadingDialog runs, and tapping an item opens its detail screen with the product code.
+ * to decide whether to append or replace. Only one load runs at a time, so the type cannot change
+ * before closeLoadingDialog runs: a load-more that comes earlier is dropped, and a refresh waits
+ * for the running load to close. Tapping an item opens its detail screen with the product code.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.spcg.goods
 
@@ -29,8 +30,16 @@
     private var adapter: GoodsAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null            //加载更多View
     private var mShowBottomTxt: String? = null//加载更多底部提示
-    private var mLoadType = 1 // 1.初次加载,2.下拉刷新,3.上拉加载更多
-    private var isOpenLoadMore: Boolean = true // 是否允许上拉加载,加载中时关闭
+    private var mLoadType = LOAD_FIRST // 当前或最近一次加载的类型,只在加载真正开始时修改
+    private var isGoodsLoading: Boolean = false // 是否正在加载,同一时间只允许一个加载
+    private var isRefreshPending: Boolean = false // 加载中触发的下拉刷新,等当前加载结束后执行
+
+    companion object {
+        // The presenter gets these values through getLoadType.
+        private const val LOAD_FIRST = 1 // 初次加载
+        private const val LOAD_REFRESH = 2 // 下拉刷新
+        private const val LOAD_MORE = 3 // 上拉加载更多
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.home_fragment_goods
@@ -44,59 +53,82 @@
         return mLoadType
     }
 
+    // A pull during a first load or a load-more waits until that load closes. A pull during a
+    // refresh is ignored, because the running refresh already fetches the same data.
     override fun onRefresh() {
-        mLoadType = 2
+        if (!isGoodsLoading) {
+            startGoodsLoad(LOAD_REFRESH)
+        } else if (mLoadType != LOAD_REFRESH) {
+            isRefreshPending = true
+        }
+    }
+
+
+    // Dropped while any load runs or a refresh waits; the next scroll to the end asks again.
+    override fun onLoadMore() {
+        if (!isGoodsLoading && !isRefreshPending) {
+            startGoodsLoad(LOAD_MORE)
+        }
+    }
+
+    // The only place that writes mLoadType, so a trigger that starts no load cannot change it.
+    private fun startGoodsLoad(loadType: Int) {
+        mLoadType = loadType
+        isGoodsLoading = true
+        isRefreshPending = false
         mPresenter?.getShopList(true)
     }
 
-
-    // Sets type 3 even while a load-more is already running, so the guard stops only the second
-    // request, not the type change.
-    override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getShopList(true)
+    // Does nothing if another load has started since the post and cleared the waiting refresh.
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            startGoodsLoad(LOAD_REFRESH)
         }
     }
 
 
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
 
-    // Reopens load-more on every close, whatever the load type, so the next scroll to the end can
-    // request again.
+    // Ends the running load on every close, whatever its type, so the next trigger can request
+    // again.
     override fun closeLoadingDialog() {
-        isOpenLoadMore = true
+        isGoodsLoading = false
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
+        }
+        // Posted rather than called directly: getShopListSuccess may still follow this close and
+        // must see the type of the load that has just ended.
+        if (isRefreshPending) {
+            mRV?.post { startPendingRefresh() }
         }
     }
 
     override fun initData() {
         super.initData()
         initAdapter()
-        mPresenter?.getShopList(true)
+        // Starts even if an earlier load never closed, so a new list always gets its data.
+        startGoodsLoad(LOAD_FIRST)
     }
 
     override fun initListener() {
@@ -132,9 +164,9 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Type 3 appends the new page; types 1 and 2 replace the list, and an empty replacement
-        // shows the empty state.
-        if (mLoadType == 3) {
+        // LOAD_MORE appends the new page; LOAD_FIRST and LOAD_REFRESH replace the list, and an
+        // empty replacement shows the empty state.
+        if (mLoadType == LOAD_MORE) {
             adapter!!.addData(info.resultList)
         } else {
             adapter!!.setNewData(info.resultList)
